The date helper in the billing rules test builds dates with a lenient GregorianCalendar from a plain int month and subtracts one to hide the zero-based month. The calls read as bare number lists, and a wrong month or a day that does not exist silently rolls over into another date. That is risky in a test whose cases depend on exact days such as Sundays, holidays, birthdays and 28 February 2026. The dates should name their month, and an impossible date should fail loudly. The test should keep checking exactly the same days, hours and results.

Today every date in this test comes from one helper, at(year, month, date, hour). It returns new GregorianCalendar(year, month - 1, date, hour, 0).getTime(), and its comment warns that the month is 1-based. Every caller passes four bare ints, such as at(2024, 3, 3, 10) or at(1945, 6, 1, 0). To see which day a line means, the reader has to remember that the second number is a month, counted from one, while the calendar underneath counts from zero.

The deeper weakness is leniency. A GregorianCalendar built this way accepts any field values and normalises them when getTime() is called. So at(2026, 2, 29, 10) does not fail. It quietly becomes 1 March 2026 at 10:00. A month of 0 becomes December of the year before, and a month of 13 becomes January of the next. This matters here because the cases hinge on specific calendar days. The leap-year case checks that a child born on 1 March 2020 is 5 on 28 February 2026 and 6 on 1 March 2026. A slip to 29 February in that line would still compile and run, and it would silently test 1 March twice. The holiday case relies on 15 August and 20 May 2024, and the Sunday cases rely on 3 and 10 March. Any off-by-one in the month argument moves those acts to different weekdays without a sound.

The clearer idiom is java.time. LocalDateTime.of(int, Month, int, int, int) takes the month as an enum constant, so the month can no longer be confused with a number. It is also strict: an impossible day-of-month throws a DateTimeException instead of rolling over. Because Act.setPerformedDate and Patient.setBirthDate take a java.util.Date, the helper still has to return a Date. I convert with Date.from(...atZone(ZoneId.systemDefault()).toInstant()). That keeps the helper's signature shape and return type, so act and invoiceFor need no change.

I considered keeping the int month and only switching the body to LocalDateTime.of(year, month, date, hour, 0), which is also strict and also 1-based. That fixes the rollover but leaves every call as a row of numbers. It would also keep the comment that has to explain which number is the month. Naming the month with Month constants removes that explanation entirely, and it costs only a changed parameter type and a static import of the constants. The file already uses a static wildcard import for the JUnit assertions, so at(2024, MARCH, 3, 10) fits its style better than writing Month.MARCH twenty-odd times.

The time zone has to stay the same. The no-zone GregorianCalendar constructor uses the default time zone, and ZoneId.systemDefault() is derived from that same default. A given year, month, day and hour therefore maps to the same instant as before. The hours used are 0, 6, 9, 10, 11, 12 and 22, none of which falls in the usual early-morning daylight-saving change. The night, Sunday and holiday rules therefore see exactly the same performed dates.

As a worked example, take the first Sunday act. Today at(2024, 3, 3, 10) builds GregorianCalendar(2024, 2, 3, 10, 0), where 2 is March. That gives Sunday 3 March 2024 at 10:00 local time, and the rules set D and an amount of 52. Afterwards at(2024, MARCH, 3, 10) builds LocalDateTime 2024-03-03T10:00 in the default zone, which is the same instant, so D and 52 still hold. The second example is a mistaken call. Today at(2026, 2, 29, 10) yields 2026-03-01 10:00. Afterwards at(2026, FEBRUARY, 29, 10) throws a DateTimeException as soon as the test runs, so the typo cannot pass unnoticed.

Every call site has to move to the new signature, because the int-month overload goes away. I considered keeping both overloads, but that would leave the lenient path available and undercut the point. This is a test class, and the helper is package-private static. It is probably used only here, so replacing the signature is safe. The call sites span all three tests. The first test has the adult invoice with its nine acts and the child invoice with its three. The leap-year test has two birth dates and four acts. The union test has one birth date and four acts. Each month number maps directly to its constant: 1 to JANUARY, 3 to MARCH, 5 to MAY, 6 to JUNE and 8 to AUGUST. The 2 in the leap-year case becomes FEBRUARY.

Some local variables, such as march and june, now sit beside the static constants MARCH and JUNE. Java is case-sensitive and the locals are lower-case, so nothing shadows anything. The static wildcard import of Month brings in only the twelve month constants, plus static methods such as of and from. Nothing else in the file calls an unqualified of or from, so no name clash arises with the Assertions wildcard.

The imports change with it. GregorianCalendar is no longer used, so its import goes. LocalDateTime, Month and ZoneId come in, along with the static import of the Month constants. Date, HashMap and Map stay, because the helpers, the Act setters and the union test still use them.

The helper's Javadoc currently says the month is 1-based, as in the other tests. That becomes false, so I rewrite it. It should say that the month is named, give at(2024, MARCH, 3, 10) as Sunday 3 March 2024 at 10:00 in the default time zone, and state that a day the month does not have is rejected rather than rolled over. The comments inside the tests already speak in calendar words, such as 3 March (Sunday), 15 August and Whit Monday. They stay true, and they now match the call lines more visibly.

No assertion changes. Every expected suffix and amount stays as it is: D, N, F, the empty string, AV, E and AEV, along with 52, 60, 40, 80, 0 and 200. The test pins down the same behaviour of SuffixHandler, RulesObjectsHolder and UnionAct on the same instants. It also gains a guard: a date that cannot exist now makes the test fail at once, instead of quietly checking a different day. That matters most in the birthday and leap-year case, where the day before and the day of the birthday are the whole point.

@@ -7,10 +7,13 @@
  */
 package lu.ralnerel.santec.gecamed.billing.utils.rules;
 
+import static java.time.Month.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.ZoneId;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,12 +42,13 @@
 	}
 
 	/**
-	 * Same 1-based month as in the other tests: at(2024, 3, 3, 10) is Sunday 3 March 2024 at
-	 * 10:00.
+	 * The month is named, so at(2024, MARCH, 3, 10) is Sunday 3 March 2024 at 10:00 in the default
+	 * time zone. A day that the month does not have, such as 29 February 2026, is rejected instead
+	 * of rolling over into the next month.
 	 */
-	static Date at(int year, int month, int date, int hour)
+	static Date at(int year, Month month, int date, int hour)
 	{
-		return new GregorianCalendar(year, month - 1, date, hour, 0).getTime();
+		return Date.from(LocalDateTime.of(year, month, date, hour, 0).atZone(ZoneId.systemDefault()).toInstant());
 	}
 
 	static Act act(Invoice invoice, String code, Date performed, String suffixes)
@@ -78,16 +82,16 @@
 		// The dates are 3 March (Sunday), 10 March at 06:00 (Sunday, night), 5 March at 22:00
 		// (Tuesday night), 15 August and 20 May 2024 (Whit Monday). Against 40 as a base, the
 		// Sunday act is 52 (×1.3) and the night act 60 (×1.5).
-		Invoice adult = invoiceFor(at(1945, 6, 1, 0));
-		Act sundayMorning = act(adult, "C1", at(2024, 3, 3, 10), "");
-		Act sundayNight = act(adult, "C1", at(2024, 3, 10, 6), "");
-		Act weekdayNight = act(adult, "C1", at(2024, 3, 5, 22), "");
-		Act assumption = act(adult, "C1", at(2024, 8, 15, 10), "");
-		Act whitMonday = act(adult, "C2", at(2024, 5, 20, 9), "");
-		Act weekday = act(adult, "C1", at(2024, 3, 6, 10), "");
-		Act excluded = act(adult, "ECG", at(2024, 3, 3, 11), "");
-		Act outsideT = act(adult, "G1", at(2024, 3, 3, 12), "A");
-		Act aged = act(adult, "C3", at(2024, 3, 6, 11), "A");
+		Invoice adult = invoiceFor(at(1945, JUNE, 1, 0));
+		Act sundayMorning = act(adult, "C1", at(2024, MARCH, 3, 10), "");
+		Act sundayNight = act(adult, "C1", at(2024, MARCH, 10, 6), "");
+		Act weekdayNight = act(adult, "C1", at(2024, MARCH, 5, 22), "");
+		Act assumption = act(adult, "C1", at(2024, AUGUST, 15, 10), "");
+		Act whitMonday = act(adult, "C2", at(2024, MAY, 20, 9), "");
+		Act weekday = act(adult, "C1", at(2024, MARCH, 6, 10), "");
+		Act excluded = act(adult, "ECG", at(2024, MARCH, 3, 11), "");
+		Act outsideT = act(adult, "G1", at(2024, MARCH, 3, 12), "A");
+		Act aged = act(adult, "C3", at(2024, MARCH, 6, 11), "A");
 		SuffixHandler.setSuffixes(new RulesObjectsHolder(adult));
 
 		assertEquals("D", sundayMorning.getSuffixes());
@@ -106,10 +110,10 @@
 		// Born 10 January 2019: on 9 January 2024 the child is 4 and gets E. On 10 January 2025
 		// the child turns 6, so the P1 act loses E while C43 on the same day still gets E and V
 		// with A.
-		Invoice child = invoiceFor(at(2019, 1, 10, 0));
-		Act underSix = act(child, "P1", at(2024, 1, 9, 10), "");
-		Act sixAfterBirthday = act(child, "P1", at(2025, 1, 10, 10), "");
-		Act underFourteen = act(child, "C43", at(2025, 1, 10, 11), "A");
+		Invoice child = invoiceFor(at(2019, JANUARY, 10, 0));
+		Act underSix = act(child, "P1", at(2024, JANUARY, 9, 10), "");
+		Act sixAfterBirthday = act(child, "P1", at(2025, JANUARY, 10, 10), "");
+		Act underFourteen = act(child, "C43", at(2025, JANUARY, 10, 11), "A");
 		SuffixHandler.setSuffixes(new RulesObjectsHolder(child));
 		assertEquals("E", underSix.getSuffixes());
 		assertEquals("", sixAfterBirthday.getSuffixes());
@@ -121,14 +125,14 @@
 	{
 		// The age changes on the calendar date of the birthday: 5 on 9 June 2024 and 6 on 10 June.
 		// For a child born 1 March 2020, it is 5 on 28 February 2026 and 6 on 1 March 2026.
-		Invoice june = invoiceFor(at(2018, 6, 10, 0));
+		Invoice june = invoiceFor(at(2018, JUNE, 10, 0));
 		RulesObjectsHolder inLeapYear = new RulesObjectsHolder(june);
-		assertEquals(5, inLeapYear.getPatientAgeOnDayOfAct(act(june, "P1", at(2024, 6, 9, 10), "")), "the day before");
-		assertEquals(6, inLeapYear.getPatientAgeOnDayOfAct(act(june, "P1", at(2024, 6, 10, 10), "")));
-		Invoice march = invoiceFor(at(2020, 3, 1, 0));
+		assertEquals(5, inLeapYear.getPatientAgeOnDayOfAct(act(june, "P1", at(2024, JUNE, 9, 10), "")), "the day before");
+		assertEquals(6, inLeapYear.getPatientAgeOnDayOfAct(act(june, "P1", at(2024, JUNE, 10, 10), "")));
+		Invoice march = invoiceFor(at(2020, MARCH, 1, 0));
 		RulesObjectsHolder bornInLeapYear = new RulesObjectsHolder(march);
-		assertEquals(5, bornInLeapYear.getPatientAgeOnDayOfAct(act(march, "P1", at(2026, 2, 28, 10), "")), "the day before");
-		assertEquals(6, bornInLeapYear.getPatientAgeOnDayOfAct(act(march, "P1", at(2026, 3, 1, 10), "")));
+		assertEquals(5, bornInLeapYear.getPatientAgeOnDayOfAct(act(march, "P1", at(2026, FEBRUARY, 28, 10), "")), "the day before");
+		assertEquals(6, bornInLeapYear.getPatientAgeOnDayOfAct(act(march, "P1", at(2026, MARCH, 1, 10), "")));
 	}
 
 	@Test
@@ -137,11 +141,11 @@
 		// F10 and F12 share 6 March, F11 is alone on 7 March, and C1 on 6 March is not grouped.
 		// The acts are replaced in place by UnionAct wrappers, so the count stays 4. The main act
 		// carries 40 + 40 = 80 and the member 0.
-		Invoice invoice = invoiceFor(at(1970, 1, 1, 0));
-		Act first = act(invoice, "F10", at(2024, 3, 6, 9), "");
-		Act second = act(invoice, "F12", at(2024, 3, 6, 10), "");
-		Act otherDay = act(invoice, "F11", at(2024, 3, 7, 9), "");
-		Act alone = act(invoice, "C1", at(2024, 3, 6, 11), "");
+		Invoice invoice = invoiceFor(at(1970, JANUARY, 1, 0));
+		Act first = act(invoice, "F10", at(2024, MARCH, 6, 9), "");
+		Act second = act(invoice, "F12", at(2024, MARCH, 6, 10), "");
+		Act otherDay = act(invoice, "F11", at(2024, MARCH, 7, 9), "");
+		Act alone = act(invoice, "C1", at(2024, MARCH, 6, 11), "");
 		invoice.monetize();
 
 		assertTrue(UnionAct.insertUnionActs(new RulesObjectsHolder(invoice)));
